The activity-log tests check only one side of each operation. The listing is checked on its last page alone, so the first page and the single-page case are never looked at. Clean is shown to remove its own target, but nothing shows that other targets survive. The stored operation is never read back. Nothing confirms that a refused log writes nothing, or that two handlers keep their targets apart. Nothing shows that distinct keys spread over several .application files load. I want these behaviours pinned down so a regression in paging, cleaning or loading cannot pass unnoticed.

Today logListAndCleanTheActivityLog does everything in one block. It logs t1 to t3 through three fresh "logged" handlers. It reads back the name for t2, lists page 2 at two rows per page, and then cleans t2. The listing check is precise, but it only covers the last page. One row t3 comes back with the label "共3条数据，第2/2页". A paging error that dropped or duplicated rows on page 1 would still pass, because page 2 holds just the last row either way.

Clean has the same one-sidedness. The only assertion after handler.clean() is that no row with TARGET_ID 't2' remains. A clean that wiped the whole XSYSTEM_SYSLOG table would satisfy that just as well. The comment says clean "deletes the log rows for the handler's current target id", and the test never checks the "for the current target id" part. I add two positive checks, that t1 and t3 still have rows after t2 is cleaned. That keeps the existing assertFalse and makes clean's scope explicit.

The LogHandler javadoc says log writes the id, name and operation set in target(). The test reads back only TARGET_NAME. target() sets TARGET_OPER to "save", so I read the operation for t2 and expect "save". The column is probably called TARGET_OPER, like its constant, in the same way TARGET_NAME and TARGET_ID are read by their constant names. This assertion assumes that naming holds.

The silent handler test proves that log() throws ApplicationHandlerException when the registration lacks log=true. It says nothing about whether a row slipped in before the throw. A DataTrimmer on the same connection can check that no row with TARGET_ID 's1' exists once the exception is caught. That is the meaningful half of "log throws instead of writing". The method already holds conn, and DataTrimmer is already imported, so the check fits in the existing try block.

The list and logging code in the test is repeated: the find-cast-setConnection sequence appears twice, and building a ListParameter takes six lines. I want more list calls, so I pull these into three small static helpers. One logs the same t1 to t3 rows the test logs today. One hands out a fresh "logged" handler bound to a connection. One lists a page for a given count and page number with the same two SQL strings and link as before. The existing test then calls these helpers. Its assertions stay word for word, including result[3] being "2" and the comment about page 2 of 2.

With the helper in place, a new test walks the listing from the other end. Page 1 at two rows per page must hold exactly two rows, t1 then t2, because the second SQL orders by TARGET_ID. Its label follows the same pattern as the page-2 label. With 3 rows in total and two per page, there are still two pages, so I expect "共3条数据，第1/2页". The same test then asks for three rows per page, page 1. All three rows must come back, and the label becomes "共3条数据，第1/1页". I deliberately do not assert result[3] here. For page 2 of 2 it equals "2", which could be either the page number or the page count, and I cannot tell which from the test alone. Asserting it for page 1 of 2 would be guessing.

To compare concretely: under the present lines the only listing input is count "2", page "2". It yields one row, t3, and the page-2 label. Under the new lines, count "2", page "1" yields t1 and t2 with the page-1-of-2 label. Count "3", page "1" yields all three rows with the page-1-of-1 label. Those two new inputs are exactly where an off-by-one in offset or page count would show.

The first test asserts that two lookups of "logged" return different instances. Instance identity is only half the promise in the comment "two callers never share one instance". What callers care about is that target info set on one handler does not bleed into another. A new test takes two handlers on the same connection and targets them "x1"/"first" and "y1"/"second". It logs the second one first and then the first one. Each id must read back with its own name. If target info lived in shared static state, the first handler's log would carry "second" and the test would fail.

Every test that writes log rows follows the existing pattern: it takes a connection from TestDB.connect() and ends with rollback and close in a finally. The comment in table() says the counts start from an empty log because the table is rebuilt once per class. That only stays true if no test commits rows. So the new listing test can rely on exactly three rows, just as the existing one does, and the two-handler test leaves nothing behind.

On the container side, aKeyTwiceAcrossFilesIsRefused shows that a key registered in two files makes loading() throw HanlderContainerLoadingException. There is no matching case where two files with different keys load cleanly. Without it, a container that refused every multi-file folder would also pass the refusal test. A new test writes a.application with name=a and first=LogHandler, and b.application with name=b and second=LogHandler, into a fresh temp directory. It expects loading() to return without throwing. The name entries differ between the files, as they already do in the refusal test. So the only difference from the refusal case is whether the handler keys collide.

I considered splitting the existing combined test into separate log, list and clean tests instead. That would loosen nothing, but each would need its own three logged rows, and the existing flow of log, then list, then clean on the same data is a reasonable end-to-end scenario. So I keep it as it is and add the narrower cases beside it. I also considered asserting the page-1 label by building a Label directly. The test only ever reads displayLabel(), and comparing strings matches the existing style.

An edge to watch is that the page helper takes the handler, not the connection. The existing test needs a handler later for clean, so it keeps one from the connection helper, lists with it and then retargets it to t2. The listing test can pass a fresh handler to each call. initListParameter is called per list, so each call builds its parameter from scratch.

Nothing outside the test class changes. The helpers are private and static, LogHandler keeps its name and its target method, and no imports are needed beyond what is there already. ListParameter sits in the same package, and Map, List, Label, DataTrimmer, assertTrue and assertFalse are already imported.

What the added cases pin down, then, is this. Page 1 and a single full page come back in TARGET_ID order with the matching labels. Clean leaves other targets' rows in place. log stores the operation "save" alongside the id and name. A refused log writes no row. Two handlers keep their targets apart. Distinct keys across several .application files load without complaint.

@@ -71,6 +71,8 @@
 				throw new AssertionError("a handler without log=true logged");
 			} catch (ApplicationHandlerException expected) {
 			}
+			// The refused log leaves no row behind for the silent target.
+			assertFalse(new DataTrimmer(conn).haveMoreData("SELECT * FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 's1'"));
 		} finally {
 			conn.close();
 		}
@@ -81,25 +83,15 @@
 		Connection conn = TestDB.connect();
 		try {
 			DataTrimmer trimmer = new DataTrimmer(conn);
-			for (int i = 1; i <= 3; i++) {
-				LogHandler handler = (LogHandler) ApplicationHandlerSearch.getInstance().findHandler("logged");
-				handler.setConnection(conn);
-				handler.target("t" + i, "name" + i);
-				handler.log();
-			}
+			logThree(conn);
 			assertEquals("name2", trimmer.searchSingleData("SELECT TARGET_NAME FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 't2'").get("TARGET_NAME"));
-
-			LogHandler handler = (LogHandler) ApplicationHandlerSearch.getInstance().findHandler("logged");
-			handler.setConnection(conn);
-			ListParameter para = handler.initListParameter();
-			para.setSql1("SELECT COUNT(*) FROM XSYSTEM_SYSLOG");
-			para.setSql2("SELECT * FROM XSYSTEM_SYSLOG ORDER BY TARGET_ID");
+			// log also stores the operation that target set.
+			assertEquals("save", trimmer.searchSingleData("SELECT TARGET_OPER FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 't2'").get("TARGET_OPER"));
+
+			LogHandler handler = logged(conn);
 			// At two rows per page, page 2 of the three logged rows holds only t3, and the label
 			// reports 3 rows and page 2 of 2.
-			para.setCount("2");
-			para.setPageNO("2");
-			para.setLink("log.do");
-			Object[] result = (Object[]) handler.list(para);
+			Object[] result = page(handler, "2", "2");
 			List rows = (List) result[0];
 			assertEquals(1, rows.size());
 			assertEquals("t3", ((Map) rows.get(0)).get("TARGET_ID"));
@@ -110,10 +102,83 @@
 			// clean deletes the log rows for the handler's current target id.
 			handler.clean();
 			assertFalse(trimmer.haveMoreData("SELECT * FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 't2'"));
+			// The rows of the other targets stay in the log.
+			assertTrue(trimmer.haveMoreData("SELECT * FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 't1'"));
+			assertTrue(trimmer.haveMoreData("SELECT * FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 't3'"));
 		} finally {
 			conn.rollback();
 			conn.close();
 		}
+	}
+
+	@Test
+	public void listShowsTheFirstPageAndASinglePage() throws Exception {
+		Connection conn = TestDB.connect();
+		try {
+			logThree(conn);
+			// At two rows per page, page 1 holds t1 and t2 in TARGET_ID order.
+			Object[] first = page(logged(conn), "2", "1");
+			List rows = (List) first[0];
+			assertEquals(2, rows.size());
+			assertEquals("t1", ((Map) rows.get(0)).get("TARGET_ID"));
+			assertEquals("t2", ((Map) rows.get(1)).get("TARGET_ID"));
+			assertEquals("共3条数据，第1/2页", ((Label) first[1]).displayLabel());
+
+			// At three rows per page the whole log fits on one page.
+			Object[] whole = page(logged(conn), "3", "1");
+			assertEquals(3, ((List) whole[0]).size());
+			assertEquals("共3条数据，第1/1页", ((Label) whole[1]).displayLabel());
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	@Test
+	public void twoHandlersLogTheirOwnTargets() throws Exception {
+		Connection conn = TestDB.connect();
+		try {
+			DataTrimmer trimmer = new DataTrimmer(conn);
+			LogHandler first = logged(conn);
+			LogHandler second = logged(conn);
+			first.target("x1", "first");
+			second.target("y1", "second");
+			// Logging the second handler before the first shows that targeting one handler
+			// leaves the other one's target alone.
+			second.log();
+			first.log();
+			assertEquals("first", trimmer.searchSingleData("SELECT TARGET_NAME FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 'x1'").get("TARGET_NAME"));
+			assertEquals("second", trimmer.searchSingleData("SELECT TARGET_NAME FROM XSYSTEM_SYSLOG WHERE TARGET_ID = 'y1'").get("TARGET_NAME"));
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	/** Logs t1 to t3, named name1 to name3, each through a fresh "logged" handler. */
+	private static void logThree(Connection conn) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			LogHandler handler = logged(conn);
+			handler.target("t" + i, "name" + i);
+			handler.log();
+		}
+	}
+
+	private static LogHandler logged(Connection conn) throws Exception {
+		LogHandler handler = (LogHandler) ApplicationHandlerSearch.getInstance().findHandler("logged");
+		handler.setConnection(conn);
+		return handler;
+	}
+
+	/** Lists the activity log ordered by target id, count rows per page, at page pageNO. */
+	private static Object[] page(LogHandler handler, String count, String pageNO) throws Exception {
+		ListParameter para = handler.initListParameter();
+		para.setSql1("SELECT COUNT(*) FROM XSYSTEM_SYSLOG");
+		para.setSql2("SELECT * FROM XSYSTEM_SYSLOG ORDER BY TARGET_ID");
+		para.setCount(count);
+		para.setPageNO(pageNO);
+		para.setLink("log.do");
+		return (Object[]) handler.list(para);
 	}
 
 	@Test
@@ -144,4 +209,13 @@
 		TestDB.write(new File(folder, "b.application"), "name=b\nsame=" + LogHandler.class.getName());
 		new HandlerContainerImpl(folder.getPath()).loading();
 	}
+
+	@Test
+	public void distinctKeysAcrossFilesLoad() throws Exception {
+		File folder = Files.createTempDirectory("spunk").toFile();
+		// Files that each register their own key load side by side without complaint.
+		TestDB.write(new File(folder, "a.application"), "name=a\nfirst=" + LogHandler.class.getName());
+		TestDB.write(new File(folder, "b.application"), "name=b\nsecond=" + LogHandler.class.getName());
+		new HandlerContainerImpl(folder.getPath()).loading();
+	}
 }
